The course player reports each speed the viewer picks, but the page hosting it cannot hand that value back, so a remembered speed can only be reached by tapping the button again. Let the page choose the speed, using the same numbers the player reports.

The chosen speed changes in one place only, the click handler on the speed button. It moves speedIndex one step on, passes the new speed to mediaInterface, rewrites the button text and tells the listener the speed times 100, so 1.25 arrives as 125. That makes the report one-way: a page that keeps the 125 has nothing to give it back to, and on a fresh player the viewer has to tap through the speeds again.

I want the page to pass in exactly what onSelectSpeed gives out, so the lookup uses the same (it * 100).toInt() conversion as the report. Taking an index instead would tie callers to the order of SPEEDS, and taking a float would make them convert a number they already hold. The three steps that switch speed move into a private applySpeed, which the click and selectSpeed share, so button text and engine cannot drift apart. The click still wraps around and still notifies afterwards, in the same order.

selectSpeed does not call the listener. onSelectSpeed stands for a viewer's choice, and echoing a value the page has just supplied could make it record or send that choice again. A number that matches no entry, such as 130, finds index -1 and is ignored, leaving speed and label alone; rounding to a neighbour would hide a stale or wrong value. If no engine exists yet, the safe call on mediaInterface does nothing, but the index and label are already set. The chosen speed is then probably applied once playback starts, through the playing callback, which still has to be checked.

Today a page holding 125 can only wait for a tap that takes the button from 1.0X to 1.25X. With the new lines selectSpeed(125) shows 1.25X at once, and the next tap goes on from there. After selectSpeed(200) a tap wraps to 1.0 and reports 100. A test should pin down those two, the silence of the listener on selectSpeed, and that 130 changes nothing.

@@ -47,9 +47,7 @@
         speedButton.visibility = View.VISIBLE
         speedButton.setOnClickListener {
             // Wraps around: a click at index 3 (2.0) goes back to index 0 (1.0).
-            speedIndex = (speedIndex + 1) % SPEEDS.size
-            mediaInterface?.setSpeed(SPEEDS[speedIndex])
-            speedButton.text = speedText()
+            applySpeed((speedIndex + 1) % SPEEDS.size)
             // The listener gets the speed times 100, e.g. 125 for 1.25.
             onVideoListener?.onSelectSpeed((SPEEDS[speedIndex] * 100).toInt())
         }
@@ -64,6 +62,23 @@
 
     fun setOnVideoListener(onVideoListener: OnVideoListener?) {
         this.onVideoListener = onVideoListener
+    }
+
+    /**
+     * Selects a speed from code, given times 100 as [OnVideoListener.onSelectSpeed] reports it,
+     * e.g. 125 for 1.25. A value the button does not offer is ignored. The listener is not told.
+     */
+    fun selectSpeed(speed: Int) {
+        val index = SPEEDS.indexOfFirst { (it * 100).toInt() == speed }
+        if (index >= 0) {
+            applySpeed(index)
+        }
+    }
+
+    private fun applySpeed(index: Int) {
+        speedIndex = index
+        mediaInterface?.setSpeed(SPEEDS[index])
+        speedButton.text = speedText()
     }
 
     override fun startVideo() {
